Searching the word list only works from the foreign side. The query has to be the start of a foreign word, and only the group picked by the query's first letter is searched. So someone who remembers what a word means, but not how it is spelled, cannot find it. Add an optional search mode that also matches words by their definitions across all letter groups. Switching the mode should update the list right away for the current query. With the mode off, which is the default, filtering must behave exactly as it does today.

Today filterData takes the query, strips accents and lower-cases it, and takes its first character as groupLetter. It walks originalList and keeps the word list of the last cluster whose lower-cased letter contains that character. Then it keeps only the words whose stripped, lower-cased foreign word starts with the whole query. At most one group comes out, headed by groupLetterUw. Definitions play no part in this: getDef1, getDef2 and getDef3 are only read by getChildView, through makeString, to show them.

So a reverse lookup is impossible, and the cause is structural. The first query letter decides which single cluster is looked at, and the match is only tested against getForeignWord. Take a query "ho", a cluster "H" holding "Haus" with definition "house", and a cluster "M" holding "Maison" with definition "house". groupLetter is "h", only the H cluster is searched, "haus" does not start with "ho", newList stays empty, and no group is shown at all.

I want this as an option rather than a new default. The activity calls filterData(editable.toString()) on every keystroke and again after building the adapter. It then loops over getGroupCount, probably to expand the groups. Users who only type foreign words should see no difference. I add a private boolean searchDefinitions, false by default, with a setter and a getter. The existing filterData(String) signature stays, so every caller compiles and behaves as before.

A mode switch should take effect without the caller having to re-send the text. So filterData records its argument in a new currentQuery field, initialised to "". The setter stores the flag and calls filterData(currentQuery). If the setter runs before any query was given, currentQuery is "". That takes the empty-query path and restores every original group, which is the same state the constructor leaves ABCluster in, followed by notifyDataSetChanged.

In definition mode the one-group shortcut cannot hold, because a meaning can sit under any letter. The new branch sits between the empty-query check and the old else. It loops over every cluster in originalList and builds a fresh matches list per cluster. A word is kept when the query prefixes its stripped, lower-cased foreign word, the same test as today, or when it matches a definition. Each non-empty matches list becomes a new LetterCluster with the cluster's own getLetter() as heading. Groups appear in the original order, and getGroupView's trim still applies to the heading. As in the old path, only new clusters and new lists are created, so originalList and its word lists stay untouched for the next query.

I considered another option: keep the letter-picked group and just add definition matches inside it. That would still miss "Maison" for "ho", which defeats the purpose. I also considered a plain contains on each definition. That is too loose: "ho" would match "shoe" and "photo", which is noisy while typing letter by letter. So matchesDefinition strips and lower-cases each definition. It accepts it when it starts with the query or contains a space followed by the query, meaning the query starts a word. "ho" then matches "big house" but not "shoe". Words are only split on spaces, so a word after punctuation without a space, as in "(house", does not count as a word start. I accept that.

Definitions are probably never null here, since makeString calls equals on the second and third. But makeString seeds its result with the first definition unchecked, so I skip null or empty definitions in the helper rather than let stripAccents fail on them. That is one condition, not a general guard.

Under the new code, the "ho" example with definitions on gives two groups: "H" holding Haus and "M" holding Maison. With definitions off it still gives no group, exactly as now. A second example is query "ca" with definitions off and a "C" cluster holding "Café" and "Cola". groupLetter is "c" and the single "C" group keeps only Café, unchanged. With definitions on, Café is kept by its foreign word under the cluster's own letter "C". Cola is kept only if one of its definitions has a word starting with "ca". An empty query restores all groups in both modes.

Comments need mending. The one above the empty-query check says any other query yields at most one group, which is now only true with definitions off, so I qualify it. The header comment should mention the optional definition search and its per-letter headings. No other comment becomes false: getChild still reads ABCluster positions, and hasStableIds still has to return false.

A test should pin down several things. With the flag off, results are identical to today for a few queries, including accented ones. With it on, a definition-only match shows up under its own cluster letter, several groups can appear, and a match inside a word ("shoe" for "ho") is rejected. Calling the setter after filterData("ho") changes getGroupCount without another filterData call. Finally, originalList is unchanged after filtering in either mode.

@@ -4,7 +4,9 @@
  * constructor keeps two private copies of the cluster list: ABCluster is what the list shows, and
  * originalList stays whole. This lets filterData clear ABCluster and rebuild it from originalList
  * on every query. Group and child ids are plain positions. rowSize sets the text size of children
- * and groupSize that of headings.
+ * and groupSize that of headings. Definition search is off by default. When it is switched on,
+ * filterData also finds words by their definitions in every group, and each group keeps its own
+ * letter as heading.
  */
 package t1b8.wizword;
 
@@ -32,6 +34,12 @@
 
     private Integer rowSize;
     private Integer groupSize;
+
+    // When true, filterData also keeps words whose definitions match the query, searching every
+    // group instead of only the one picked by the first query letter.
+    private boolean searchDefinitions = false;
+    // The last query given to filterData, so a change of search mode can be applied at once.
+    private String currentQuery = "";
 
     // Constructor
     public MyListMainAdapter(Context context, ArrayList<LetterCluster> ABCluster, Integer rowSize, Integer groupSize) {
@@ -166,7 +174,21 @@
         return true;
     }
 
+    /**
+     * Turns searching in definitions on or off and applies the last query again, so the shown
+     * groups follow the new mode straight away.
+     */
+    public void setSearchDefinitions(boolean searchDefinitions) {
+        this.searchDefinitions = searchDefinitions;
+        filterData(currentQuery);
+    }
+
+    public boolean isSearchingDefinitions() {
+        return searchDefinitions;
+    }
+
     public void filterData(String query){
+        currentQuery = query;
         String queryLw = stripAccents(query).toLowerCase();
 
         ABCluster.clear();
@@ -177,9 +199,26 @@
         String groupLetter = "";
         String groupLetterUw = "";
 
-        // An empty query restores every original group. Any other query yields at most one group.
+        // An empty query restores every original group. Any other query yields at most one group,
+        // unless definitions are searched too.
         if(query.isEmpty()){
             ABCluster.addAll(originalList);
+        } else if (searchDefinitions) {
+            // Every group is searched, and each one with a match shows up under its own letter, in
+            // the original order. A word is kept when the query prefixes its foreign word or
+            // matches one of its definitions.
+            for(LetterCluster letterCluster : originalList){
+                ArrayList<ItemBean> matches = new ArrayList<ItemBean>();
+                for(ItemBean word : letterCluster.getWordList()){
+                    if (stripAccents(word.getForeignWord()).toLowerCase().startsWith(queryLw)
+                            || matchesDefinition(word, queryLw)){
+                        matches.add(word);
+                    }
+                }
+                if (matches.size() > 0) {
+                    ABCluster.add(new LetterCluster(letterCluster.getLetter(), matches));
+                }
+            }
         } else {
             // group letters are compared in lower case, without accents
             groupLetter = queryLw.substring(0,1);
@@ -213,6 +252,25 @@
     }
 
     /**
+     * Tells whether any of the three definitions has a word that starts with the query, once both
+     * are stripped of accents and lower-cased. For example, "ho" matches "big house" but not
+     * "shoe".
+     */
+    private static boolean matchesDefinition(ItemBean word, String queryLw) {
+        String[] defs = new String[] { word.getDef1(), word.getDef2(), word.getDef3() };
+        for (String def : defs) {
+            if (def == null || def.isEmpty()) {
+                continue;
+            }
+            String defLw = stripAccents(def).toLowerCase();
+            if (defLw.startsWith(queryLw) || defLw.contains(" " + queryLw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the query and each word pass through this, so a plain "e" also matches a word such as
      * "été", read as "ete".
      */
